When messages are being picked for deletion and the list is refreshed, every tick disappears and the count drops back to 0, so the user has to find and pick the same messages again. Ticks should survive a refresh. Any message that was ticked and comes back should still be ticked, and the count should show how many ticked messages are in the list. If a ticked message only returns with a later page, it should be ticked again when that page loads. Cancelling or sending a delete must end this, so old picks never reappear in a later session.

The loss happens in the refresh branch of onResult, where requestType is 2. That branch clears messages, fills it with the freshly parsed icons and, when editMode is true, writes a count of 0. The tick lives on the MyMessageBean itself, read through isChecked and written through setIsChecked. Once the old beans are dropped, the ticks go with them. The present comment says as much: the new beans arrive unticked, so the count is reset.

Writing 0 is honest about the state of the list, but the state is the wrong one. Edit mode itself continues, so the user is still in the middle of choosing. Nothing about asking for newer messages suggests that they want to abandon the choice.

Say the list holds messages with ids 12 down to 3, and the user has ticked 12, 11 and 3. One new message, 13, has arrived, so the refresh brings back 13 down to 4. Under the present lines all ten beans are unticked and the count reads 0. I want 12 and 11 ticked and the count at 2, because those are the ticked messages actually in the list.

Message 3 is the interesting case. It has not been deleted; it has only been pushed past the end of the first page. If the refresh branch remembered ticks in a local variable, 3 would be forgotten, and it would return unticked on the next load-more. So I hold the ids in a field, pendingCheckedIds, which outlives a single reply. When the next page delivers 3, restoreChecked ticks it and the count goes to 3. Under the present lines that page is simply appended, with 3 unticked.

The set works by consumption. Before the list is cleared, rememberChecked adds the id of every ticked message. After a reply, restoreChecked removes each id that matches a loaded bean and ticks that bean. What stays in the set is exactly the ticked messages that have not come back. This matters for unticking: once 12 has been restored, its id is no longer in the set, so if the user unticks it and refreshes again, it stays unticked. Ids still waiting from an earlier refresh are kept, because rememberChecked only adds.

I match by id rather than by position, since new arrivals shift every row and a position would tick the wrong message, which is a bad mistake on a screen that deletes things. The ids go through String.valueOf, so the set does not depend on the exact type getId returns. Carrying the old bean objects over into the new list is another option, but it would show stale content after a refresh. Refusing to refresh while editing would protect the ticks too, at the price of taking away something that works today.

The collecting step runs when the reply arrives, just before messages.clear, and not when the refresh is requested. A box ticked while the request is under way is therefore included, and one unticked in that time is left out. It also comes after the check that creates messages when it is null, so the loop always has a list to walk. Outside edit mode neither step runs in the refresh branch, and an ordinary refresh behaves as it does now.

The count needs care in two places. After a refresh in edit mode the text is always rewritten, as today, and with nothing ticked it still shows 0. After a load-more the text is left alone today, and I only want it to change if a tick really came back, so restoreChecked reports whether it ticked anything. The number comes from walking messages, not from the size of the remembered set, because the user should see how many ticked rows the list holds, and not ids that are waiting for a later page.

The session has to end cleanly. exitEditMode drops the waiting ids, otherwise message 3 could appear ticked in a later round of choosing without the user touching it. Sending a delete is the other end, so the ids are also dropped just before deleteMessages is called. That covers a delete the server rejects as well as one it accepts. If the user presses delete with nothing ticked in the list, the else branch keeps edit mode on, and there the ids must stay, since the session is still running.

This does mean that a ticked message which has not come back is not deleted when the user presses delete. I think that is right: the count at that moment leaves it out, and deleting a row that is neither counted nor in the list would be a nasty surprise.

One thing still has to be checked, namely how MessageAdapter arrives at the number it reports when a box is clicked. It probably counts ticked beans in the list it shares with this fragment, in which case the next click after a restore reports the right number. If it keeps a running counter of its own, that counter would start from the wrong value after a restore. It probably also draws each box from isChecked, which is what makes a restored tick show up on screen.

A test should pin down the example above: ids 12 to 3 with 12, 11 and 3 ticked, a refresh returning 13 to 4, then a load-more returning 3. The count should read 2 and then 3, and 13 must never be ticked. Further cases are worth having: untick 12 after the first refresh and refresh again, expecting it to stay unticked; cancel while 3 is still waiting, start choosing again and load the next page, expecting 3 unticked; and do a load-more with nothing waiting, expecting the count text to stay as it was.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,11 @@
      * server confirms the delete.
      */
     private List<MyMessageBean> remainingMessages;
+    /**
+     * Ids ticked before a refresh in edit mode whose messages have not come back yet. Each id is
+     * taken out when its message is ticked again, and all are dropped when the edit session ends.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<String>();
     // 0 initial load, 1 load more, 2 refresh, 3 delete
     private int requestType = -1;
     private SharedPreferences preferences ;
@@ -174,7 +181,48 @@
     }
     private void setSelectionUi(boolean show) {
     }
+    /**
+     * Notes the ids of the ticked messages before a refresh replaces them; ids still waiting from
+     * an earlier refresh are kept.
+     */
+    private void rememberChecked() {
+        for (int i = 0; i < messages.size(); i++) {
+            MyMessageBean msg = messages.get(i);
+            if (msg.isChecked()) {
+                pendingCheckedIds.add(String.valueOf(msg.getId()));
+            }
+        }
+    }
+    /**
+     * Ticks those of the newly loaded messages whose ids are waiting, and returns whether any were
+     * ticked.
+     */
+    private boolean restoreChecked(List<MyMessageBean> loadedMessages) {
+        boolean restored = false;
+        for (int i = 0; i < loadedMessages.size(); i++) {
+            MyMessageBean msg = loadedMessages.get(i);
+            // Removing the id means a message the user unticks later is not ticked again.
+            if (pendingCheckedIds.remove(String.valueOf(msg.getId()))) {
+                msg.setIsChecked(true);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+    /**
+     * Shows how many messages in the list are ticked; ids still waiting are not counted.
+     */
+    private void showCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isChecked()) {
+                count++;
+            }
+        }
+        countText.setText(CommonUtils.getString(getActivity(), R.string.xuanze1) + count + CommonUtils.getString(getActivity(), R.string.xuanze2));
+    }
     private void exitEditMode() {
+        pendingCheckedIds.clear();
         allSelected = false;
         editMode = false;
         setSelectionUi(false);
@@ -209,6 +257,8 @@
                     refreshLayout.setRefreshing(true);
                 }
             }));
+            // Sending the delete ends the edit session, whatever the server answers.
+            pendingCheckedIds.clear();
             deleteMessages(ids);
         }else {
             // With nothing ticked, edit mode stays on and the user is asked to select an item.
@@ -429,16 +479,24 @@
                 if (messages == null) {
                     messages = new ArrayList<MyMessageBean>();
                 }
+                if (editMode) {
+                    rememberChecked();
+                }
                 messages.clear();
                 messages.addAll(icons);
                 if (editMode) {
-                    // After a refresh in edit mode the new beans arrive unticked, so the count is
-                    // reset to 0.
-                    countText.setText(CommonUtils.getString(getActivity(), R.string.xuanze1) + 0 + CommonUtils.getString(getActivity(), R.string.xuanze2));
+                    // The new beans arrive unticked, so the ticks are put back by id and the count
+                    // covers only the messages that returned.
+                    restoreChecked(icons);
+                    showCheckedCount();
                 }
             } else if (requestType == 1) {
                 if (messages != null) {
                     messages.addAll(messages.size(), icons);
+                    // A message ticked before a refresh may only come back with a later page.
+                    if (restoreChecked(icons)) {
+                        showCheckedCount();
+                    }
                     // A page shorter than 10 means the server has no further messages.
                     if (icons.size() < 10) {
                         showToast(getString(R.string.notdatemore));
